Every request this class builds runs on Volley's default retry policy, which sends the same POST again after a timeout. For requests that create something on the server, such as registering, saving an address, placing an order, posting a comment or question, or adding to the cart, a retry after a lost response can do the work twice. Callers also have no way to give a slow request, such as an image download, more time.

I want those record-creating requests to be sent only once unless the caller asks otherwise. I also want callers to be able to set a timeout and a retry count on the builder. Everything else should keep the same network behaviour it has today.

Today the Builder collects a URL, a type, form fields, a listener, a tag and an object. build copies them onto a new ServerRequest, and nothing touches the retry policy. Whatever policy Volley's Request constructor installs is the one every request runs with. That is the default DefaultRetryPolicy, which allows a retry. Volley's network layer probably treats a timeout as retryable and sends the identical body again. For a plain read such as the category list or a product page, that is harmless and even helpful.

It is not harmless for every type. prepareForAddShoppingCart posts a product id and an amount under SHOPPING_ADD. prepareForAddOrder posts a full order with a generated ordersn. prepareForCommitComment and prepareForCommitConsult post user text. prepareForAddAddress stores a new address. The two register requests create an account.

Suppose the server processes one of these but the response arrives after the timeout. Volley retries with the same bytes, and the server may well process it a second time. Take an add-to-cart with quantity 2 under a slow connection. Today, if the server adds each request's amount, the cart ends at 4 while the user asked for 2, and the listener only ever sees one result. A repeated register is worse in a quieter way: the account probably exists after the first attempt, so the retry likely comes back as a failure and the user is told registration did not work.

Slow requests have the opposite problem. prepareForDownloadImage fetches image data over the same POST path, and it has to fit inside the default timeout. The only way to change that is to reach into the built request and call setRetryPolicy by hand. That bypasses the builder pattern the rest of the class follows, and the existing callers that build through the Builder have no such step.

The fix has two parts that share one mechanism. The first part is a per-type default, so requests that create or add something are built with zero retries. The second part is two optional builder setters, one for the timeout in milliseconds and one for the retry count. build then always installs a DefaultRetryPolicy assembled from whichever values apply.

The decision about which types are safe belongs next to the TYPE_ constants, so I put it in a private static isRetrySafe(int) on the outer class. It uses a switch that returns false for TYPE_AUTO_REGISTER, TYPE_USER_REGISTER, TYPE_ADD_ADDRESS, TYPE_ADD_ORDER, TYPE_COMMIT_CONSULT, TYPE_COMMIT_COMMENT and TYPE_ADD_SHOPPING_CAR, and true for everything else. Deletes, modifies, set-default, downloads, lists, login, logout and logistics either read or set a state to a fixed value, so repeating them leaves the same result. TYPE_MODIFY_SHOPPING_CAR stays retry-safe because its amount is the new quantity, not an increment. Both prepareForAddOrder overloads record TYPE_ADD_ORDER, so the deprecated one is covered without touching it.

I considered placing the no-retry choice inside each affected prepare method instead. That would spread the same rule over eight method bodies, and a future prepare method could easily forget it. The prepare methods also run before the caller's setters, so the order of calls would decide who wins. With the decision made once in build, the rule is simple. A value the caller sets always wins. Otherwise the timeout falls back to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, and the retry count falls back to DefaultRetryPolicy.DEFAULT_MAX_RETRIES for safe types and 0 for the rest. The backoff multiplier is always DefaultRetryPolicy.DEFAULT_BACKOFF_MULT.

Tracking "not set" needs a marker, so the two new Builder fields start at a private UNSET of -1. The setters reject values that would collide with it or make no sense. A timeout must be positive. A retry count of 0 is legal and means "send once", so only a negative count is rejected. Both setters throw IllegalArgumentException, which fits how the builder already throws IllegalStateException for misuse of the prepare calls.

The important compatibility point concerns a retry-safe type with neither setter called. In that case build installs a policy with the default timeout, the default retry count and the default backoff multiplier. Those are the values the no-argument DefaultRetryPolicy constructor uses, which is what the Request constructor put there before. So the category list, the product list, the address download and every other read keep today's behaviour exactly. Only the seven record-creating types change, and only in their retry count; their timeout is still the default.

Two worked cases show the difference. A prepareForGetCategoryList request built with no setter calls runs today under Volley's default policy and allows a retry. With the change, it runs under a DefaultRetryPolicy built from DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, which is the same thing. A prepareForAddShoppingCart request built with no setter calls is resent after a timeout today. With the change, it gets a policy with maxRetries 0, so the first timeout goes straight to deliverError, and from there to the listener through ServerRequestResult.parse, the same path any failure already takes.

A caller who knows a repeat is tolerated can still opt back in. Calling setMaxRetries(1) on an add-order builder overrides the per-type default. A caller who only wants more time for an image can call setTimeoutMs alone, and the retry count then follows the type default as before.

Nothing outside build and the Builder needs to change. The listener interface, the result parsing, the type values and the form fields are untouched, so the server sees exactly the same bodies. The only thing a caller might notice is that a record-creating request now reports a timeout error where it used to be silently resent. The new code needs one import, com.android.volley.DefaultRetryPolicy, from the library the file already uses. Some comments need updating because they enumerate what the builder collects or what build does: the file header, the Builder class comment and the build comment. The setters get comments that state the fallback and the override rule.

A test should pin the policy on built requests through getRetryPolicy. For a TYPE_ADD_ORDER request with no setters, calling retry with a timeout error on the policy should throw at once. For a TYPE_LIST_CATEGORY request it should allow exactly as many retries as DEFAULT_MAX_RETRIES before throwing. After setTimeoutMs(10000), getCurrentTimeout should report 10000. setMaxRetries(1) on an add-to-cart builder should allow one retry. setTimeoutMs(0) and setMaxRetries(-1) should each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds POST requests to the shop server and hands their results to a listener, using Volley and
  * keeping the raw response bytes. A caller creates a Builder, calls exactly one prepareForXXX
  * method, which sets the endpoint URL, records a TYPE_ constant and appends form fields, then sets
- * a listener, tag and object and calls build. The built request keeps the type and the object, and
+ * a listener, tag and object, optionally a timeout and a retry count, and calls build. Requests that
+ * create or add a record on the server are not retried unless the caller asks for retries. The
+ * built request keeps the type and the object, and
  * passes itself, with either the response bytes or the VolleyError, to ServerRequestResult.parse.
  * The parsed result goes to the one RequestResultListener. Many prepare methods send the device id
  * as telno and add the username only when DataManager reports a login.
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -106,6 +109,28 @@
     public static final int TYPE_MODIFY_SHOPPING_CAR = 28;
 
     public static final int TYPE_GET_LOGISTICS = 29;
+
+    /**
+     * Tells whether a request of the given type may be sent again after a failed attempt. Types
+     * that create a record on the server, or add to one, may not: a retry after a lost response
+     * can register twice, store a second address, place a second order, post a comment or a
+     * question twice or add the product to the cart again. Reading, deleting, modifying and
+     * setting a default give the same result when repeated.
+     */
+    private static boolean isRetrySafe(int type) {
+        switch (type) {
+            case TYPE_AUTO_REGISTER:
+            case TYPE_USER_REGISTER:
+            case TYPE_ADD_ADDRESS:
+            case TYPE_ADD_ORDER:
+            case TYPE_COMMIT_CONSULT:
+            case TYPE_COMMIT_COMMENT:
+            case TYPE_ADD_SHOPPING_CAR:
+                return false;
+            default:
+                return true;
+        }
+    }
     /**
      * Builds the 14-digit date and time prefix of generated order numbers, using the device's
      * default locale and time zone.
@@ -233,11 +258,17 @@
     }
 
     /**
-     * Collects the URL, type, form fields, listener, tag and object for one request. Each builder
-     * is meant to prepare exactly one request kind: a second prepare call throws, and build throws
-     * if none was made.
+     * Collects the URL, type, form fields, listener, tag, object and, optionally, a timeout and a
+     * retry count for one request. Each builder is meant to prepare exactly one request kind: a
+     * second prepare call throws, and build throws if none was made.
      */
     public static class Builder {
+        /**
+         * Marks the timeout and the retry count as not chosen by the caller; build then falls back
+         * to Volley's defaults, except that types isRetrySafe rejects get no retry.
+         */
+        private static final int UNSET = -1;
+
         private Context mContext;
         private String mUrlString;
         private int mType = TYPE_NO;
@@ -246,6 +277,8 @@
         private RequestResultListener mRequestResultListener;
         private Object mTag;
         private Object mObject;
+        private int mTimeoutMs = UNSET;
+        private int mMaxRetries = UNSET;
 
         public Builder(Context context) {
             // Keeps the application context, not the one passed in, so a builder kept alive by a
@@ -270,6 +303,33 @@
 
         public Builder setObject(Object object) {
             mObject = object;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the first attempt may wait for a response; each retry
+         * waits longer, following Volley's default backoff. Without this call Volley's default
+         * timeout is used. Useful for slow requests such as image downloads.
+         */
+        public Builder setTimeoutMs(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            mTimeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets how many times the request is sent again after a failed attempt that Volley treats
+         * as retryable, such as a timeout; 0 sends it once. This overrides the per-type default, so
+         * a caller that knows a repeat is harmless may allow retries even for a type that creates
+         * a record.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            mMaxRetries = maxRetries;
             return this;
         }
 
@@ -922,7 +982,9 @@
         /**
          * Turns the prepared state into a request. The type check ensures a URL and body were set
          * by a prepare method. Multipart data, when held, takes priority over the URL-encoded
-         * fields.
+         * fields. The retry policy uses the timeout and retry count set on this builder; when one
+         * is not set, Volley's default timeout applies, and Volley's default retry count applies
+         * except for types isRetrySafe rejects, which are sent only once.
          */
         public ServerRequest build() {
             if (mType == TYPE_NO) {
@@ -945,6 +1007,21 @@
             request.setTag(mTag);
             request.setObject(mObject);
 
+            // Without any setter call, a retry-safe type gets the same policy the Request
+            // constructor already installs; only record-creating types lose their retries.
+            int timeoutMs = mTimeoutMs != UNSET
+                    ? mTimeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+            int maxRetries;
+            if (mMaxRetries != UNSET) {
+                maxRetries = mMaxRetries;
+            } else if (isRetrySafe(mType)) {
+                maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+            } else {
+                maxRetries = 0;
+            }
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
             return request;
         }
     }
